The deletion checks on the "me" screens only prove that confirming removes an item when the list holds exactly one. Nothing shows that cancelling the confirmation keeps the item. Nothing shows that deleting from a longer list removes the row that was tapped rather than some other one. The dialog is also read right after the tap, without waiting for a fresh one to appear.

For both my feedback and my travel notes, the tests should pin down three things:
- a cancelled delete keeps the entry, on screen and in the backend;
- a confirmed delete among two entries leaves exactly the other one;
- the confirmation dialog has actually opened and closed.

Today the feedback test and the notes test each create a single entry, tap its delete control, and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. They press `BUTTON_POSITIVE` and wait for `rows(...)` to drop to 0. The final check asks the backend for `/feedback/mine` or `/notes/mine` and expects a `total` of 0. This proves that confirming a delete empties a one-item list, but it leaves two behaviours of a delete flow unpinned.

The first gap is the cancel path. An adapter that deleted on any button, or that sent the delete request before the dialog was answered at all, would still pass. The positive button is the only one ever pressed, and the only expected outcome is an empty list. What the user actually relies on is that backing out of the confirmation leaves the entry alone, both in the list and on the server.

The second gap is which row goes. With one entry, deleting row 0 and deleting "the first item of the data" are indistinguishable. An adapter that captured the wrong position in its click listener, or that always sent the id of item 0, would empty the list either way.

Take two notes titled "两天玩转天门山" and "天门山一日游攻略", and tap delete on the second laid-out row. The only correct result is one remaining row whose `tv_title_travels` is whichever title row 1 did not carry, and a backend `total` of 1. The present test cannot express that, because it only ever has one note.

There is also a smaller weakness in how the dialog is read. The feedback test uses the type picker earlier, so at the moment delete is tapped, the latest dialog is the type list. If the delete dialog were shown asynchronously, or not at all, the cast would still succeed on that stale dialog. The button lookup would then act on the wrong dialog, or hand back null and fail as a bare `NullPointerException`. The type picker is already handled properly: the test waits until the latest dialog is an `AlertDialog` and is showing. The delete confirmation deserves the same care.

So I want one small helper that answers the latest confirmation. It waits until the latest dialog is a showing `AlertDialog`, fetches the asked button and asserts that it exists, then clicks it. Finally it waits until that dialog reports it is no longer showing. I wait for the dismissal rather than asserting it straight away because an `AlertDialog` button dismisses its dialog through a message on the main looper, which `Ui.waitUntil` presumably lets run.

Waiting for the dismissal also makes the helper safe to call twice in a row. After a cancel, the old dialog is closed, so the next wait can only be satisfied by the new confirmation that the next tap opens. The helper takes the button constant from `DialogInterface`, which the file already imports. It needs one new import, `android.widget.Button`, for the local variable.

The existing two tests then gain a cancel step before their confirm step. Each taps delete and answers with `BUTTON_NEGATIVE`. Each then checks that `rows(...)` is still 1 and that the backend `total` is still 1, then taps delete again and confirms as before. The original assertions, the list reaching 0 and the backend reaching 0, stay exactly as they are, so no existing check is loosened. The comment that says the positive button is what removes the entry becomes part of a comment describing both paths.

The `rows(...)` check right after a cancel is an immediate assertion rather than a wait. A wait cannot prove that something does not happen. The backend call next to it is the stronger half, since a delete request fired on cancel would show up as a `total` of 0.

For the "only the tapped row" case I add a new test for each list. Notes are easy to seed: the existing test already calls `Session.call(token, "/notes/add", ...)` with `Session.encode` on the title and content, so I call it twice with two titles. Then I open `MyTravelNotesFrag` through `jump`/`open` and wait until two rows exist and at least two children are laid out. I read the title of child 1, delete it, confirm, and wait for one row and one child. The remaining child's title must belong to the two I created and differ from the tapped one, and the backend total must be 1.

I deliberately do not assume the order in which the backend returns the two notes. The test reads the tapped title from the screen and compares against that, so it holds whether the list is newest first or oldest first.

Feedback cannot be seeded through a call the file already makes, so the second entry has to go through the form. That is why I lift the form flow into a helper placed just before the feedback tests. It opens a fresh `FeedbackFrag` host and fills `et_content` and a phone number, then picks type item 1 and checks that `tv_type` reads "问题反馈". Finally it submits, waits for "提交成功" and returns the `MyFeedbackFrag` found by tag, exactly as the existing test reaches it.

One edge case matters here. On the second submit, `ShadowToast.getTextOfLatestToast()` would still be "提交成功" from the first, and the wait would pass before anything happened. The helper therefore calls `ShadowToast.reset()` before submitting, so only a toast from this submit can satisfy the wait.

The existing feedback test keeps its own inline flow, because it also checks the refusal toast for a missing type, which the helper skips. With the helper, the new feedback test sends "希望增加夜游场次" and then "建议延长索道运营时间". The second host's list is loaded after both submits, so it should show two rows. Deleting row 1 must leave the other question and a backend total of 1.

I considered folding everything into the existing tests, seeding two items there and deleting one at a time. That would have changed the meaning of their current assertions (`rows(...) == 1` before deleting, `== 0` after) rather than adding to them. Separate tests also make a failure say clearly which behaviour broke: cancel handling or row targeting.

The class comment describes the shared helpers, so I extend it with one sentence about the answering helper and the feedback helper. That keeps the header accurate about the helpers it describes.

@@ -5,7 +5,9 @@
  * jump() builds the intent that hosts a given fragment, and open() hosts the fragment such an
  * intent names and finds it by its simple class name used as tag. rows() reads an
  * UltimateRecyclerFrag's adapter count, giving -1 before an adapter exists. The token field must
- * be set by the login before order() or any Session.call runs.
+ * be set by the login before order() or any Session.call runs. answer() presses a button of the
+ * latest AlertDialog once it shows and waits for that dialog to close, and sendFeedback() submits a
+ * feedback through a FeedbackFrag host of its own.
  */
 package com.solmeza.flyinghorse.person;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getAdapterItemCount();
     }
 
+    /**
+     * Answers the latest dialog, which must be a showing AlertDialog, by pressing its button which
+     * (a DialogInterface.BUTTON_ constant), and waits until the dialog has closed.
+     */
+    private static void answer(int which) {
+        // Waiting for a showing dialog keeps an earlier, already dismissed dialog from being
+        // answered in place of the one the last tap opened.
+        Ui.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which, button != null);
+        button.performClick();
+        // The dialog dismisses itself through the main looper, so its closing is waited for. A
+        // closed dialog also lets the next answer() wait for a new one.
+        Ui.waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
     @Test
     public void personCentreShowsTheMemberAndOrderCountsAndOpensItsRows() throws Exception {
         token = Session.login(Session.MEMBER);
@@ -183,6 +203,27 @@
         Ui.waitUntil("second page", () -> rows(centre) == 11);
     }
 
+    /**
+     * Sends a feedback of type 问题反馈 with content through a newly opened FeedbackFrag, and answers
+     * the MyFeedbackFrag its host shows after the submit.
+     */
+    private static MyFeedbackFrag sendFeedback(String content) {
+        FeedbackFrag feedback = open(jump(FeedbackFrag.class), FeedbackFrag.class);
+        View form = feedback.getView();
+        ((TextView) form.findViewById(R.id.et_content)).setText(content);
+        ((TextView) form.findViewById(R.id.et_tel)).setText("13800138000");
+        form.findViewById(R.id.lin_type).performClick();
+        Ui.waitUntil("types", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("问题反馈", text(form, R.id.tv_type));
+        // An earlier submit leaves its success toast as the latest one, so toasts are cleared
+        // before this submit is waited for.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        Ui.waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return (MyFeedbackFrag) feedback.getActivity().getSupportFragmentManager().findFragmentByTag("MyFeedbackFrag");
+    }
+
     @Test
     public void feedbackIsSentListedAndDeleted() throws Exception {
         token = Session.login(Session.MEMBER);
@@ -209,13 +250,38 @@
         assertEquals("希望增加夜游场次", text(row, R.id.tv_question));
         assertEquals("尚未回复", text(row, R.id.tv_status));
         assertEquals("问题类型：问题反馈", text(row, R.id.tv_type));
-        // Delete asks for confirmation first; pressing the dialog's positive button is what
-        // removes the entry.
+        // Delete asks for confirmation first. Cancelling keeps the entry, on screen and in the
+        // backend; only the dialog's positive button removes it.
         row.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(mine));
+        assertEquals(1, Session.call(token, "/feedback/mine", "").getInt("total"));
+        row.findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("deleted", () -> rows(mine) == 0);
         // The backend must report no feedback as well, not only the list on screen.
         assertEquals(0, Session.call(token, "/feedback/mine", "").getInt("total"));
+    }
+
+    @Test
+    public void deletingFeedbackRemovesOnlyTheTappedEntry() throws Exception {
+        token = Session.login(Session.MEMBER);
+        List<String> sent = Arrays.asList("希望增加夜游场次", "建议延长索道运营时间");
+        sendFeedback(sent.get(0));
+        // The second host loads its list after both submits, so it shows both entries.
+        MyFeedbackFrag mine = sendFeedback(sent.get(1));
+        Ui.waitUntil("two feedbacks", () -> rows(mine) == 2 && mine.getRecyclerView().getChildCount() > 1);
+        // The backend decides the order of the rows, so the tapped entry is read from the screen.
+        View second = mine.getRecyclerView().getChildAt(1);
+        String tapped = text(second, R.id.tv_question);
+        assertTrue(tapped, sent.contains(tapped));
+        second.findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("one feedback left", () -> rows(mine) == 1 && mine.getRecyclerView().getChildCount() == 1);
+        // The entry left must be the one not tapped, both on screen and in the backend.
+        String kept = text(mine.getRecyclerView().getChildAt(0), R.id.tv_question);
+        assertTrue(kept, sent.contains(kept) && !kept.equals(tapped));
+        assertEquals(1, Session.call(token, "/feedback/mine", "").getInt("total"));
     }
 
     @Test
@@ -234,10 +300,38 @@
         // The row is read only after the wait confirmed that the list has a laid-out child.
         View row = notes.getRecyclerView().getChildAt(0);
         assertEquals("两天玩转天门山", text(row, R.id.tv_title_travels));
+        // Cancelling the confirmation keeps the note, on screen and in the backend.
         row.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(notes));
+        assertEquals(1, Session.call(token, "/notes/mine", "").getInt("total"));
+        row.findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The deletion must show as the list emptying, and as the backend total dropping to 0.
         Ui.waitUntil("note deleted", () -> rows(notes) == 0);
         assertEquals(0, Session.call(token, "/notes/mine", "").getInt("total"));
     }
+
+    @Test
+    public void deletingANoteRemovesOnlyTheTappedNote() throws Exception {
+        token = Session.login(Session.MEMBER);
+        List<String> titles = Arrays.asList("两天玩转天门山", "天门山一日游攻略");
+        for (String title : titles) {
+            Session.call(token, "/notes/add", "&title=" + Session.encode(title) + "&content=" + Session.encode("<p>第一天</p>") + "&supplier_scene_id=1");
+        }
+
+        MyTravelNotesFrag notes = open(jump(MyTravelNotesFrag.class), MyTravelNotesFrag.class);
+        Ui.waitUntil("two notes", () -> rows(notes) == 2 && notes.getRecyclerView().getChildCount() > 1);
+        // The backend decides the order of the rows, so the tapped note is read from the screen.
+        View second = notes.getRecyclerView().getChildAt(1);
+        String tapped = text(second, R.id.tv_title_travels);
+        assertTrue(tapped, titles.contains(tapped));
+        second.findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("one note left", () -> rows(notes) == 1 && notes.getRecyclerView().getChildCount() == 1);
+        // The note left must be the one not tapped, both on screen and in the backend.
+        String kept = text(notes.getRecyclerView().getChildAt(0), R.id.tv_title_travels);
+        assertTrue(kept, titles.contains(kept) && !kept.equals(tapped));
+        assertEquals(1, Session.call(token, "/notes/mine", "").getInt("total"));
+    }
 }
